A filter given data of another kind must never match, but the test for this rule tries only two filters, each against one wrong kind. If a money, bool, double, address or single-option filter started to accept a foreign value, this check would not notice. Cover the rule for every filter kind against every kind of value, and make a failure show which filter broke it.

The mismatch rule currently rests on one assertion. It gives the int filter `from` a `DoubleValue(200.0)` and gives `FieldDataFilter.Text("1")` an `IntValue(1)`, and it expects both calls to return false. The other filter kinds are absent from it, and even these two meet only one foreign kind each. The two calls are also joined with `||`, so a failure does not say which filter matched wrongly. For example, if `DoubleNumber` began to accept an `IntValue`, this assertion would still pass, because it never makes that call.

I could add more terms to the `||` chain, but it would grow long, gaps would be hard to spot, and failures would stay just as vague. I prefer a separate test that builds one value per kind and runs each filter over all of them. Each filter is paired with the only value it may match, and the list of values that it accepts must equal a list of that single value. One comparison then checks both that the filter rejects the foreign kinds and that it still accepts its own. The second half matters, because a filter that matched nothing would otherwise pass a pure rejection test.

The values have to be alike in content, or a rejection could come from the content and not from the kind. I therefore use "1" for the string and for both the street and the region, 1 for the int and for the money amount, and 1.0 for the double. The number and money filters get a lower bound of 1 only, which satisfies the need for at least one bound and keeps the upper side open. Bool has no numeric counterpart, so `true` serves there. `Text` and `SingleOption` both read `StringValue`, so the same value is listed as the match for both, and six values serve seven filters.

Take `IntNumber(min = 1)`. The present assertion tries an int filter only against `DoubleValue(200.0)` and expects false. In the new test, filtering the six values must leave just `IntValue(1)`. If the filter also let `DoubleValue(1.0)` through, the result would hold two values and the comparison would fail. Likewise, `AddressType("1")` must leave only the address, although the string value has the same text as its region. Passing the filter as the assertion message names the culprit, provided that the filter classes have a readable `toString`, which is probably so.

The existing assertion stays, since its 200.0 lies within the range of `from` and is still a useful case. The comparison needs `assertEquals`, which has to be imported from `kotlin.test`. The expected value is the same object that goes into the list of values, so the check should not depend on how the value classes define equality. A value kind or filter kind introduced later will not join this test by itself and has to be added to both lists by hand.

@@ -9,6 +9,7 @@
 package ru.solvavex.avito.category.domain.field
 
 import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
@@ -65,6 +66,34 @@
     }
 
     @Test
+    fun filtersRejectEveryOtherKind() {
+        // One value per kind, as alike in content as the kinds allow, so that a rejection comes
+        // from the kind and not from the content.
+        val text = StringValue("1")
+        val int = IntValue(1)
+        val double = DoubleValue(1.0)
+        val bool = BoolValue(true)
+        val money = MoneyValue(1, Currency.RUB)
+        val address = AddressValue("1", "1", 0.0, 0.0)
+        val values = listOf<FieldData>(text, int, double, bool, money, address)
+
+        // Each filter is paired with the only value it may match. Text and single-option filters
+        // both read StringValue.
+        val accepted = listOf<Pair<FieldDataFilter, FieldData>>(
+            FieldDataFilter.Text("1") to text,
+            FieldDataFilter.SingleOption("1") to text,
+            FieldDataFilter.IntNumber(min = 1) to int,
+            FieldDataFilter.DoubleNumber(min = 1.0) to double,
+            FieldDataFilter.Bool(true) to bool,
+            FieldDataFilter.MoneyType(Currency.RUB, minAmountMinor = 1) to money,
+            FieldDataFilter.AddressType("1") to address,
+        )
+        for ((filter, own) in accepted) {
+            assertEquals(listOf(own), values.filter(filter::matches), "$filter")
+        }
+    }
+
+    @Test
     fun numberAndMoneyFiltersNeedABound() {
         // Creating a number or money filter with no bound throws IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { FieldDataFilter.IntNumber() }
